An MRAID banner whose configured size is larger than the screen always fails today. Requesting 728x90 on a phone that is 360 pixels wide is reported as a failed load, with no way to show the same creative smaller. Publishers who reuse one placement setup across phones and tablets want an opt-in request parameter, `fit_screen`, that shrinks an oversized banner to fit the screen and keeps its width-to-height ratio. Without the parameter, behaviour must not change. A banner that cannot be shrunk to a usable size must still fail as it does now.

Right now loadAd reads width and height from the request params, defaulting to 320 and 50, and compares them with AdRequestStore.getScreenWidth() and getScreenHeight(). If either value is larger than its screen dimension, the request goes straight to notifyFailed and no PairRequest starts. That check is the whole size policy. The banner is shown at exactly the configured size or not shown at all. The stored width and height are what onLoaded later passes to createMraidView, so whatever loadAd settles on is the size of the view.

The gap is that one oversized dimension wastes the whole fill. A 728x90 leaderboard on a screen 360 wide fails even though an MRAID creative can usually render in a smaller container. The fix belongs in loadAd, where the size is decided, and it should be opt-in through the same params object the URL and size already come from. Then existing placements that expect a hard failure keep that behaviour.

I read the option with optBoolean on a new "fit_screen" key, defaulting to false, and keep the key in a constant beside the fields. With the flag absent or false, the flow must be the same as today: the same comparison, the same start of createRequest, the same notifyFailed. So the scaling step runs only when the flag is set and the size does not already fit. After it, the original comparison decides as before. I pull that comparison into a small fitsScreen helper so the check before scaling and the check after it cannot drift apart. I also read the screen dimensions once into locals instead of calling the getters inside the condition. Today getScreenHeight is only reached when the width passes, but both are probably plain getters, so calling both costs nothing.

For the scaling I choose proportional shrinking over clamping each axis on its own. Clamping 728x90 to 360x90 would squash a creative that was laid out for a wide strip. MRAID creatives commonly lay out against the container's aspect ratio, so keeping the ratio is the safer default. I also do not enlarge anything. The helper only runs when the size does not fit, so the scale factor is always below one.

I do the arithmetic in integers rather than with a double factor, so rounding cannot push a dimension one pixel past the screen. The limiting axis is found by cross-multiplying. If width times screenHeight is at least height times screenWidth, width is the constraint. The new width becomes screenWidth and the new height becomes height times screenWidth divided by width. Otherwise height is the constraint and the roles swap. The products are computed as long so large configured sizes cannot overflow int. Integer division rounds down, so the derived dimension can only get smaller and never overshoots. By the cross-multiplication inequality it stays within its screen bound.

Take 728x90 on a 360x640 screen. Today 728 > 360, so the request fails. With fit_screen true, 728·640 = 465920 is at least 90·360 = 32400, so width limits. The result is 360 wide and 90·360/728 = 44 high, which fits, and the PairRequest starts with those values stored. Now take 300x1000 on the same screen. 300·640 = 192000 is less than 1000·360 = 360000, so height limits. That gives 640 high and 300·640/1000 = 192 wide. A 320x50 default on that screen already fits, so nothing is scaled, with or without the flag.

Edge cases: a non-positive configured width or height, or a non-positive screen dimension, has no meaningful ratio. The helper returns null, and the unchanged size meets the usual check. A 0x5000 request therefore still fails just as it does today, since the height check fails. An extreme ratio can round the derived dimension down to zero, for example 5000x1 on a 360-wide screen. A zero-height view is useless, so the helper also returns null when either result is below 1, and the request fails as before. That meets the requirement that an unusable banner still fails instead of loading invisibly.

Nothing else in the flow needs to change. onLoaded already builds the view from the width and height fields, so it picks up the scaled values with no new code. I only reword its comment to say the fields may have been reduced in loadAd. The header comment of the class describes the size check as ending in notifyFailed. I extend it to mention the opt-in shrinking so it does not mislead. The comment in loadAd about the 320x50 defaults also gets a note that the stored values may be scaled. The secret handling, createRequest and the failure paths in reportFailure and the catch block stay as they are.

One thing I note but leave alone: width and height are instance fields on what is effectively a cached singleton adapter. A second loadAd before the first onLoaded can overwrite them. That is true today as well. Scaling does not make it worse, because the values are still set only within loadAd just as before.

A test should pin the pure helpers directly, since they are static and need no Android context. scaleToScreen(728, 90, 360, 640) should give 360 and 44, and scaleToScreen(300, 1000, 360, 640) should give 192 and 640. scaleToScreen(5000, 1, 360, 640) and any call with a zero or negative input should return null. Every non-null result should satisfy fitsScreen against the same screen. At the loadAd level, a case without fit_screen and an oversized size should still reach notifyFailed. The same size with fit_screen true should start a request and leave width and height at the scaled values.

@@ -1,7 +1,9 @@
 /*
  * Loads an MRAID banner in two stages. First, loadAd checks the requested size against the screen
  * and starts a PairRequest for the configured URL. Then onLoaded, the PairRequestListener
- * callback, takes the markup from the pair's first element and builds the MRAIDView. The pair's
+ * callback, takes the markup from the pair's first element and builds the MRAIDView. When the
+ * request params set fit_screen to true, a requested size larger than the screen is first scaled
+ * down to fit, keeping its width-to-height ratio, instead of failing straight away. The pair's
  * second element fills NetworkSettings.secret only while that is still null, and the value then
  * goes into later PairRequests. The size check, reportFailure and exceptions inside onLoaded all
  * end in AdRequestStore.notifyFailed.
@@ -32,6 +34,8 @@
     private int width;
     private MRAIDView mraidView;
 
+    private static final String PARAM_FIT_SCREEN = "fit_screen";
+
     public static BannerAdNetwork getInstance(String name, String[] classes) {
         if (cachedAd == null) {
             MraidPairBanner item = null;
@@ -58,14 +62,52 @@
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
         String url = AdRequestStore.requests.get(adTypeId).params.getString("url");
         // Width and height are kept in fields because onLoaded runs later and sizes the view from
-        // them. They default to 320x50.
+        // them. They default to 320x50, and with fit_screen set they may be scaled down below.
         width = AdRequestStore.requests.get(adTypeId).params.optInt("width", 320);
         height = AdRequestStore.requests.get(adTypeId).params.optInt("height", 50);
-        if (width <= AdRequestStore.getScreenWidth() && height <= AdRequestStore.getScreenHeight()) {
+        boolean fitScreen = AdRequestStore.requests.get(adTypeId).params.optBoolean(PARAM_FIT_SCREEN, false);
+        int screenWidth = AdRequestStore.getScreenWidth();
+        int screenHeight = AdRequestStore.getScreenHeight();
+        if (fitScreen && !fitsScreen(width, height, screenWidth, screenHeight)) {
+            int[] scaled = scaleToScreen(width, height, screenWidth, screenHeight);
+            if (scaled != null) {
+                width = scaled[0];
+                height = scaled[1];
+            }
+        }
+        if (fitsScreen(width, height, screenWidth, screenHeight)) {
             createRequest(adTypeId, requestId, url).start();
         } else {
             AdRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
         }
+    }
+
+    static boolean fitsScreen(int width, int height, int screenWidth, int screenHeight) {
+        return width <= screenWidth && height <= screenHeight;
+    }
+
+    /**
+     * Shrinks width x height to the largest size that fits the screen with the same ratio.
+     * Returns null when there is no usable result: a non-positive input, or a scaled side that
+     * would drop below one pixel.
+     */
+    static int[] scaleToScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * screenHeight >= (long) height * screenWidth) {
+            scaledWidth = screenWidth;
+            scaledHeight = (int) ((long) height * screenWidth / width);
+        } else {
+            scaledHeight = screenHeight;
+            scaledWidth = (int) ((long) width * screenHeight / height);
+        }
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            return null;
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
@@ -76,7 +118,8 @@
                 NetworkSettings.secret = response.second;
             }
             data = response.first;
-            // The callback has no Activity, so the view is built with Appodeal.context.
+            // The callback has no Activity, so the view is built with Appodeal.context. Width and
+            // height are the values settled in loadAd, already scaled when fit_screen applied.
             mraidView = createMraidView(Appodeal.context, cachedAd, adTypeId, requestId, null, 0, width, height, true);
             MRAIDView view = mraidView;
             PinkiePie.DianePie();
